On tablets, unfolded foldables and phones in landscape, the inflated content of the learn-more screen stretches across the whole window. Lines of text can become very long there, which makes the screen hard to read. The content should grow no wider than 640 dp and sit centred horizontally in the space below the divider. The top app bar and the divider should go on spanning the full width, and the content should still reach the bottom of the screen. Windows of 640 dp or narrower, including phones in portrait, should look as they do now.

The content below the divider is an AndroidViewBinding whose only modifier is Modifier.fillMaxSize(). Inside the Column, that means it takes the full width the Column is offered and all the height that is left. Nothing limits the width, so the inflated layout is exactly as wide as the window. That suits a phone held upright, but this is a screen for reading, and on a large window the text probably runs in lines that are far too long to follow comfortably.

Two windows show the difference. In a window 411 dp wide, the content is 411 dp wide today. With a maximum of 640 dp it stays 411 dp wide, because the limit is above the available width. In a window 1280 dp wide, the content is 1280 dp wide today. With the limit it becomes 640 dp wide, and centring leaves 320 dp free on each side. At exactly 640 dp the content still fills the width, so there is no jump at the boundary.

The order of the modifiers decides whether this works. widthIn(max = MaxContentWidth) has to come before fillMaxSize(), because each modifier passes its constraints on to the next one. In that order fillMaxSize() receives a maximum width that is already capped, and it fills up to that cap. In the opposite order, fillMaxSize() would first fix both the minimum and the maximum width to the window width, and widthIn could no longer reduce it. Somebody tidying the chain could easily swap the two calls, so I want a short comment beside them.

Capping the content has a side effect on the parents. The surface asks only for fillMaxHeight(), and the Column has no modifier at all, so neither of them claims the full width itself. Today the content guarantees that width, because it fills whatever it is offered. Once it stops at 640 dp, the Column is only as wide as its widest child or the minimum its parent imposes. The app bar and the divider probably still stretch it, but the centring should not depend on that. I therefore give both the surface and the Column fillMaxSize(), which makes the window the reference for the centring.

For the centring itself, I leave the Column's horizontalAlignment at Alignment.Start and align only the content, with Modifier.align(Alignment.CenterHorizontally). Changing the alignment of the whole Column would give the same picture for children that span the width, but it would also govern the bar and the divider, which have no reason to be centred. The align modifier needs a ColumnScope, so it is applied at the call inside the Column and passed to a small private composable, LearnMoreBody, which owns the binding and its width limit.

I considered fixed horizontal padding instead. Padding that is right for a 1280 dp window would squeeze a 411 dp one, so it would need a check of the window size, whereas a maximum width adapts without any branch. I also considered setting the limit in the XML layout. The Compose side already decides how much room the inflated view gets, though, so the limit belongs next to that decision. The value lives in one named constant, since a bare 640.dp in the chain would not explain itself.

Two consequences need a look on a real large window. If the root of the inflated layout paints its own background in a colour other than the surface's, the content will show as a band with the surface colour on both sides. If that layout scrolls by itself, a drag that starts in the free space beside it will not scroll it. Neither affects windows up to 640 dp, where the content has no free space beside it. Centring is symmetrical, so right-to-left layouts need no separate treatment.

A UI test should pin down the size and position of the inflated root view. In a 1280 dp wide container its width should be 640 dp and its left edge should lie at 320 dp, while in a 411 dp container it should measure 411 dp and start at 0. It should also check that the bottom edge of the view meets the bottom of the container in both cases, so that limiting the width never costs height. The parameters of LearnMoreScreenContent stay as they are, so callers need no adjustment.

@@ -1,21 +1,23 @@
 /*
  * Shows the learn-more screen: a top app bar with a close action, a divider, and content inflated
- * from an XML layout. LearnMoreScreen reports a page view to its view model once on entry and
- * wires both the bar's close icon and the system back gesture to the same onClose callback, while
- * LearnMoreScreenContent holds only the layout.
+ * from an XML layout. The bar and divider span the window, while the content is limited to a
+ * readable width and centred on wide windows. LearnMoreScreen reports a page view to its view
+ * model once on entry and wires both the bar's close icon and the system back gesture to the same
+ * onClose callback, while LearnMoreScreenContent holds only the layout.
  */
 package com.galvedex.android.touring.contactform.impl.ui.learnmore
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -26,6 +28,10 @@
 import com.callano.android.touring.databinding.LearnMoreContentBinding
 import tangle.viewmodel.compose.tangleViewModel
 import com.galvedex.android.constellation.lib.R as ConstellationR
+
+// Widest the inflated content may grow, so that lines of text stay readable on tablets, unfolded
+// foldables and phones in landscape. Narrower windows are filled edge to edge.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun LearnMoreScreen(
@@ -53,9 +59,11 @@
     onCloseButtonClick: () -> Unit
 ) {
     ConstellationThemedSurface(
-        modifier = Modifier.fillMaxHeight()
+        modifier = Modifier.fillMaxSize()
     ) {
         Column(
+            // Claims the full width itself, because the width-limited content no longer does.
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,8 +74,22 @@
                 colors = getTopAppBarColors(containerColor = Constellation.color.bg.softest)
             )
             HorizontalLineDivider()
-            // The inflated view binding fills the space left below the app bar and divider.
-            AndroidViewBinding(factory = LearnMoreContentBinding::inflate, modifier = Modifier.fillMaxSize())
+            LearnMoreBody(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
+
+// The inflated view binding fills the height left below the app bar and divider, and the width up
+// to MaxContentWidth.
+@Composable
+private fun LearnMoreBody(
+    modifier: Modifier = Modifier
+) {
+    AndroidViewBinding(
+        factory = LearnMoreContentBinding::inflate,
+        // widthIn must come before fillMaxSize, which would otherwise fix the width to the window's.
+        modifier = modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxSize()
+    )
+}
